The task share poster is built on a canvas exactly the size of the device display. On displays smaller than the background image, the background is cut off at the edges and the caption can fall off the bottom entirely. On large displays the poster carries wide white margins and becomes a needlessly big image. The same task therefore shares a different picture on every phone. If the QR code cannot be generated, composing the poster would crash the screen.

The poster should be sized to its own content and look the same everywhere. When there is no code, sharing should simply be unavailable.

Right now initErweima does two jobs in one pass. It encodes the task URL into a 550 by 550 matrix and paints it into the `bitmap` field, which it also puts on `share_task_iv_erweima`. Then it asks the WindowManager for the default display's width and height and creates `result` at exactly that size. It fills it white and draws three things on it: the background, centred; the QR code, centred horizontally and pushed down by a quarter of the background height before halving; and the caption image, starting at `(backgroud.getHeight()+wmHeight)/2`. At the end it overwrites `bitmap` with `result`. Every share route reads that field.

Tying the canvas to the display causes the trouble. The background's position is `(wmWidth - backgroud.getWidth()) / 2` horizontally and `(wmHeight - backgroud.getHeight()) / 2` vertically. Both go negative whenever the display is smaller than the background.

Take the worked example already in the comment, an 800x1000 background and a caption image of, say, 600x120. On a 1080x1920 display the poster is 1080x1920. The background is at (140, 460), the QR code at (265, 585) and the caption at y 1460. That works, but most of the shared image is empty white, and at ARGB_8888 it is a 1080x1920 bitmap.

On a 480x800 display the same pieces give a background at (-160, -100), so 160 pixels are lost on each side and 100 off the top. The QR code lands at y (800-1000+250)/2 = 25. The caption lands at y (1000+800)/2 = 900, which is past the bottom of an 800-pixel canvas, so the caption is not on the poster at all.

A poster is something sent to other people. Its layout should depend on its own parts and not on the sender's phone.

There is a second weakness in the same stretch. The WriterException catch only prints the stack trace, and then the method carries on into the composition. There `canvas.drawBitmap(bitmap, ...)` is handed a null bitmap. That dereference throws during onCreate, so a failed encode takes the whole screen down instead of just leaving nothing to share.

One option is to keep the display-based canvas and clamp the offsets at zero. That still crops the background on small screens and still varies from device to device. Another is to scale the composed poster down to fit the display, but that shrinks the QR code on exactly the small screens where it is already hardest to scan.

I would rather compute the canvas from the pieces themselves. The width is the largest of the QR side, the background width and the caption width, plus a margin on each side. The height is a top margin, the background height, the caption height and a bottom margin. Nothing is ever cut off, and the image is the same on every device.

I keep the vertical relationships the current code produces, because they are evidently what the artwork was designed around. The QR code sits an eighth of the background height below the background's top, which the existing comment describes as the 125-pixel offset. The caption starts at the background's bottom edge. Everything is centred horizontally on the new width. Horizontal centring of the code still uses `erweimaWH`, so the constant's doc stays accurate.

With a margin of 40, the 800x1000 background and the 600x120 caption give a poster of 880 by 40+1000+120+40 = 1200, on any display. The background sits at (40, 40). The QR code is at x (880-550)/2 = 165 and y 40 + 1000/8 = 165. The caption is at x (880-600)/2 = 140 and y 1040, ending at 1160 with the bottom margin below it. On the 480x800 phone the result is identical, caption included.

To make this readable I split the two meanings of `bitmap`. A new field holds the bare QR code, and it is what the ImageView shows, so the on-screen image does not change. `bitmap` keeps its name and now only ever holds the composed poster, because the three share routes in onClick read it and need no change. The composition moves into its own private method that takes the code bitmap and returns the poster. It decodes `task_share_text` and `erweima_bg` itself, so the layout arithmetic lives in one place with a worked example next to it. The margin becomes a named constant next to `erweimaWH`. The WindowManager import goes away, since nothing uses the display size any more.

For the failure case, initErweima now checks whether the code bitmap exists before composing. If it does not, it disables the three share buttons and returns, leaving `bitmap` null. Disabled buttons do not deliver taps, so onClick is never reached with a null poster. The "more" route's write to the fixed PNG and the ShareUtils calls stay exactly as they are. Since the poster is sized to its content, the file at ERWEIMA_FILE now holds a content-sized image rather than a screen-sized one. It is still a PNG at the same path, and each "more" share still overwrites it. The title-bar back button stays enabled.

Some edge cases remain. If the caption image is wider than the background, the width follows the caption, and the background is centred with blank space beside it rather than the caption being clipped as today. If the background were shorter than about 629 pixels, the QR code drawn at an eighth of its height would run past its bottom edge into the caption. That is true of the current layout too, and it depends only on the artwork, so I leave the proportions alone. Integer division can shift the QR code's y by a pixel compared with the old formula on odd sizes, which does not matter for a poster.

Other text has to follow. The file's header comment says the poster is screen-sized and that initErweima fills a single shared field, which would become false, so I rewrite it. The field comments now describe the code bitmap and the poster separately. The comment above `setImageBitmap` says the poster "composed below" is never shown, so it is reworded for the new field. The worked example moves into the new method with the new numbers. The caller in TaskChoiceActivity only starts the activity with an intent, and the Robolectric test builds the activity through setup(). Neither touches the poster directly, so both still work unchanged.

A test should probably pin two things down. First, the poster's dimensions follow from the resource sizes and the margin and do not change when the Robolectric display qualifiers are switched between a small and a large screen. Second, every pixel of the caption lies inside the poster's bounds. It would also be worth checking that a forced encoding failure leaves the three share buttons disabled instead of crashing onCreate, though provoking a WriterException may need a very long id.

@@ -1,9 +1,10 @@
 /*
- * Builds a QR code for a task link from the "id" extra and composes a screen-sized share poster
- * from it, then hands that poster to share targets. onCreate wires the views and then calls
- * initErweima, which fills the shared bitmap field. onClick reads that field for every share
- * route. The "more" route writes the poster to a fixed PNG file and opens a system chooser; the
- * other two routes pass the bitmap to ShareUtils.
+ * Builds a QR code for a task link from the "id" extra and composes a share poster from it,
+ * sized to the poster's own pieces rather than to the display, then hands that poster to share
+ * targets. onCreate wires the views and then calls initErweima, which fills the QR code field
+ * and the poster field. onClick reads the poster field for every share route. The "more" route
+ * writes the poster to a fixed PNG file and opens a system chooser; the other two routes pass
+ * the bitmap to ShareUtils. If no QR code can be made, the share buttons are disabled.
  */
 package net.fennefen.mykeyguard.activity;
 
@@ -17,7 +18,6 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,13 +55,22 @@
     private TaskSQLite taskSQLite;
     private ArrayList<Map<String, String>> list;
     /**
-     * Side length in pixels of the square QR bitmap; initErweima also uses it to centre that
+     * Side length in pixels of the square QR bitmap; composePoster also uses it to centre that
      * bitmap horizontally on the poster.
      */
     private static final int erweimaWH = 550;
     /**
-     * Holds the bare QR code first, and then, once initErweima ends, the composed poster; all
-     * three share buttons read this field, so initErweima has to run before any click.
+     * Blank space in pixels kept around the poster content on every side.
+     */
+    private static final int POSTER_MARGIN = 40;
+    /**
+     * The bare QR code, as shown on screen; null if encoding failed.
+     */
+    private Bitmap erweimaBitmap;
+    /**
+     * Holds the composed poster once initErweima ends; all three share buttons read this field,
+     * so initErweima has to run before any click. It stays null, with the share buttons
+     * disabled, when no QR code could be made.
      */
     private Bitmap bitmap;
     /**
@@ -130,36 +139,57 @@
                         pixels[y * erweimaWH + x] = 0xffffffff;
                 }
             }
-            bitmap = Bitmap.createBitmap(erweimaWH, erweimaWH, Bitmap.Config.ARGB_8888);
+            erweimaBitmap = Bitmap.createBitmap(erweimaWH, erweimaWH, Bitmap.Config.ARGB_8888);
             // The stride equals the width because the rows sit back to back with no padding.
-            bitmap.setPixels(pixels, 0, erweimaWH, 0, 0, erweimaWH, erweimaWH);
-            // The view shows only the bare QR code; the poster composed below is never put on
+            erweimaBitmap.setPixels(pixels, 0, erweimaWH, 0, 0, erweimaWH, erweimaWH);
+            // The view shows only the bare QR code; the poster composed from it is never put on
             // screen.
-            share_task_iv_erweima.setImageBitmap(bitmap);
+            share_task_iv_erweima.setImageBitmap(erweimaBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
-        WindowManager wm = this.getWindowManager();
-        int wmWidth = wm.getDefaultDisplay().getWidth();
-        int wmHeight = wm.getDefaultDisplay().getHeight();
+        if (erweimaBitmap == null) {
+            // Without a code there is nothing worth sharing, so the share routes are switched off
+            // and the poster field stays empty.
+            share_task_ib_more.setEnabled(false);
+            share_task_ib_wx.setEnabled(false);
+            share_task_ib_wb.setEnabled(false);
+            return;
+        }
+        // From here the field holds the poster, so shares send the whole composition rather than
+        // the bare code.
+        bitmap = composePoster(erweimaBitmap);
+    }
+
+    /**
+     * Lays the background, the QR code and the caption image out on a canvas sized to those
+     * pieces rather than to the display, so the poster is the same on every device and no part
+     * of it is cut off on small screens.
+     */
+    private Bitmap composePoster(Bitmap erweima) {
         Bitmap bitmaptext = BitmapFactory.decodeResource(getResources(), R.mipmap.task_share_text);
         Bitmap backgroud = BitmapFactory.decodeResource(getResources(), R.mipmap.erweima_bg);
-        // The poster is the size of the whole display, with a white fill, the background centred,
-        // the QR code over it and the caption image below.
-        Bitmap result = Bitmap.createBitmap(wmWidth,wmHeight,Bitmap.Config.ARGB_8888);
+        // The widest piece decides the width; the background and the caption stacked below it
+        // decide the height. A margin surrounds the content on every side.
+        int contentWidth = Math.max(erweimaWH, Math.max(backgroud.getWidth(), bitmaptext.getWidth()));
+        int posterWidth = contentWidth + 2 * POSTER_MARGIN;
+        int posterHeight = POSTER_MARGIN + backgroud.getHeight() + bitmaptext.getHeight() + POSTER_MARGIN;
+        // The QR code sits an eighth of the background height below the background's top, and the
+        // caption starts at the background's bottom edge.
+        int backgroudTop = POSTER_MARGIN;
+        int erweimaTop = backgroudTop + backgroud.getHeight() / 8;
+        int textTop = backgroudTop + backgroud.getHeight();
+        Bitmap result = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        // Worked example on a 1080x1920 display with an 800x1000 background: the background lands
-        // at (140, 460), and the QR code at x (1080-550)/2 = 265, y (1920-1000+250)/2 = 585, which
-        // is 125 pixels, an eighth of the background height, below its top. The caption starts at
-        // y (1000+1920)/2 = 1460, the background's bottom edge.
-        canvas.drawBitmap(backgroud, (wmWidth - backgroud.getWidth()) / 2, (wmHeight - backgroud.getHeight()) / 2, null);
-        canvas.drawBitmap(bitmap, (wmWidth - erweimaWH) / 2, (wmHeight-backgroud.getHeight()+backgroud.getHeight()/4) / 2, null);
-        canvas.drawBitmap(bitmaptext,(wmWidth - bitmaptext.getWidth()) / 2,(backgroud.getHeight()+wmHeight)/2,null);
-        // From here the field holds the poster, so shares send the whole composition rather than
-        // the bare code.
-        bitmap = result;
+        // Worked example with an 800x1000 background and a 600x120 caption: the poster is 880x1200
+        // on any display, the background lands at (40, 40), the QR code at x (880-550)/2 = 165,
+        // y 40+125 = 165, and the caption at x (880-600)/2 = 140, y 1040.
+        canvas.drawBitmap(backgroud, (posterWidth - backgroud.getWidth()) / 2, backgroudTop, null);
+        canvas.drawBitmap(erweima, (posterWidth - erweimaWH) / 2, erweimaTop, null);
+        canvas.drawBitmap(bitmaptext, (posterWidth - bitmaptext.getWidth()) / 2, textTop, null);
+        return result;
     }
 
     @Override
